When a layout pass happens while the sliding panel is being dragged or is still settling, the panel jumps to wherever its gravity puts it instead of staying put. During a drag it leaves the finger and carries on from the wrong place. The panel should hold its position through such a pass, within its slide range, and its slide fraction should stay correct if sizes change.

In onLayout, super.onLayout runs first and FrameLayout places the panel by its gravity, regardless of where it was. The correction that follows only applies when the helper reports STATE_IDLE. The comment there says skipping it keeps a relayout from pulling the panel away from the finger, but the pull has already happened in super.onLayout, so skipping the shift is exactly what leaves the panel misplaced. Any content change that requests a layout in the middle of a drag is enough to trigger it.

Take a layout 1000 px high with a 400 px panel that has top gravity and no margin, dragged to top 800. slideOffset is 0.5. A layout pass puts the panel at top 0, the idle check fails, and it stays at 0 while slideOffset still says 0.5. ViewDragHelper works out each drag step from the view's current top, so the next finger move starts from 0 and not from 800. A settle suffers less, because the helper probably puts the panel back on its next step, but it still starts that step from a wrong place. With the new code the top of 800 is read before super.onLayout and restored afterwards, and the fraction comes out as (1000 - 800) / 400, again 0.5.

The smallest remedy would be to drop the idle check and always shift to topFor(slideOffset). That is right when no size changes, but if the panel or the layout is resized mid-drag, keeping the fraction moves the top away from the finger. I prefer to hold the pixel position while something is moving and keep the fraction only at rest. The held top has to be clamped to the range for the new sizes, since a layout that grows from 1000 to 1200 px makes 800 the highest allowed top, and a panel held at 600 would otherwise sit above it.

Holding the top means slideOffset has to be recomputed. If the layout shrinks to 900 px during the drag at 800, the fraction becomes (900 - 800) / 400, which is 0.25, and leaving 0.5 in the field would mislead whatever reads it next. The formula already lives in onViewPositionChanged, including the zero-height case, so I move it into one method that both places use. I don't call slide listeners from the layout pass, because a listener that requests a layout there could set off another pass. They hear the new fraction with the next movement, and a release right at an end with no further movement brings no extra slide report.

One limit remains: a settle keeps the final top it was started with, so a resize during a settle does not re-aim it. That is a separate matter. A test should capture the panel, move it to 800, force a layout and check that the top is still 800 and that a further 10 px move gives 810. A second should shrink the layout mid-drag and check that the top holds, and a third should confirm that an idle relayout still places the panel by slideOffset.

@@ -3,8 +3,8 @@
  * bottom edge, and lets a ViewDragHelper move it. Touches pass through onInterceptTouchEvent and
  * onTouchEvent to the helper. The helper calls DragCallback to clamp the panel, recompute
  * slideOffset and pick a settle target on release, and computeScroll then steps the settle frame
- * by frame. Every state change goes through setStateInternal. After each layout that happens while
- * no drag or settle runs, onLayout puts the panel back at slideOffset.
+ * by frame. Every state change goes through setStateInternal. After each layout, onLayout puts the
+ * panel back at slideOffset or, while a drag or settle runs, at the top it had before the layout.
  */
 package eltalia.commonlibrary.ae.app.animation;
 
@@ -44,8 +44,8 @@
     private final ViewDragHelper dragHelper;
     private PanelState panelState = PanelState.COLLAPSED;
     /**
-     * Written by onViewPositionChanged, and by setPanelState before the first layout; read by
-     * onLayout, onViewReleased and onViewDragStateChanged.
+     * Written by onViewPositionChanged, by onLayout during a drag or settle, and by setPanelState
+     * before the first layout; read by onLayout, onViewReleased and onViewDragStateChanged.
      */
     private float slideOffset = 0f;
     /**
@@ -137,14 +137,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View panel = getPanel();
+        // Read first, because FrameLayout places the panel by its gravity, wherever it was.
+        int previousTop = panel == null ? 0 : panel.getTop();
         super.onLayout(changed, left, top, right, bottom);
-        View panel = getPanel();
-        // FrameLayout has just placed the panel by its gravity, and the shift moves it to
-        // slideOffset. The shift is skipped during a drag or settle, so a relayout does not pull
-        // the panel away from the finger.
-        if (panel != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+        if (panel == null) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             panel.offsetTopAndBottom(topFor(slideOffset) - panel.getTop());
-        }
+        } else {
+            // A drag or settle goes on from the top it left, so a relayout does not pull the panel
+            // away from the finger. The sizes may be new, so the top is clamped to their range and
+            // the offset follows from it.
+            int heldTop = Math.max(topFor(1f), Math.min(topFor(0f), previousTop));
+            panel.offsetTopAndBottom(heldTop - panel.getTop());
+            slideOffset = offsetFor(panel, heldTop);
+        }
+    }
+
+    /**
+     * The inverse of topFor: top 800 in that example gives (1000 - 800) / 400 = 0.5. A zero-height
+     * panel counts as collapsed.
+     */
+    private float offsetFor(View panel, int top) {
+        int range = panel.getHeight();
+        return range == 0 ? 0f : (getHeight() - top) / (float) range;
     }
 
     @Override
@@ -212,10 +230,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = changedView.getHeight();
-            // The inverse of topFor: top 800 in that example gives (1000 - 800) / 400 = 0.5. A
-            // zero-height panel counts as collapsed.
-            slideOffset = range == 0 ? 0f : (getHeight() - top) / (float) range;
+            slideOffset = offsetFor(changedView, top);
             for (PanelSlideListener listener : listeners) {
                 listener.onPanelSlide(changedView, slideOffset);
             }
